When someone places the 1x1 profile shortcut widget and has no profiles to pick, the configuration dialog only shows the empty-list message, and the only thing left to do is back out. Let a tap on that message take the user into the app, where a profile can be set up, ending the widget configuration as cancelled. The message should look tappable whenever the tap works.

The else branch in onCreate is a dead end. It hides list, makes emptyListMessage visible and stops there. The message has no click listener at this point, so tapping it does nothing, and the comment just below describes a back press as the way out of the dialog. A person who has just dropped the widget on the home screen then has to find the app on their own. The message is the natural place to offer that step, because it is the only thing this branch shows.

I want the tap to open the app through getLaunchIntentForPackage with our own package name. That gives the same entry point as the launcher icon, so I don't have to assume which activity manages profiles. ChangeProfileActivity is imported here, but going by its name it applies a profile rather than creating one, so it is probably the wrong target. The lookup can return null when the package has no launcher entry. In that case the message stays exactly as it is today, with no underline and no listener, so it never promises something it can't do.

The other question is whether the configuration should stay open behind the app. If it did, the user would come back to a dialog still saying there are no profiles, unless the list were reloaded and the dialog filled again on return. That is far more machinery than this needs. Ending the configuration is simpler and honest: the dialog is dismissed, the activity finishes, and since the tap sets no result, the host gets the cancelled one that a back press should also lead to. The user places the widget again once a profile exists. I use dismiss and not cancel because the cancel listener gets this activity and probably finishes it too, and one explicit finish is clearer.

Nothing tells the user that the text can be tapped, and I don't want to change its wording, so I underline it. The underline has to be combined with the flags the view already carries: if they are 1 (anti-aliasing), adding UNDERLINE_TEXT_FLAG, which is 8, gives 9, whereas setting 8 alone would lose the anti-aliasing. With an empty list and a launcher entry, a tap today leaves the dialog standing; afterwards it opens the app, closes the dialog and ends the activity. With an empty list and no launcher entry, both give the same plain message.

The branch that shows profiles needs no change, and neither does ProfileItemClickListener, which calls applyProfile with an entry from profiles. A test should start the activity with no profiles, tap the message, and check that the launch intent for our package is started, that the activity is finishing and that its result is RESULT_CANCELED. A second case with no launch intent should check that the message is visible, not underlined, and that a tap leaves the activity open.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -111,6 +112,7 @@
         else {
             list.setVisibility(View.GONE);
             emptyListMessage.setVisibility(View.VISIBLE);
+            openAppOnClick(emptyListMessage, dialog);
         }
 
         // A back press cancels the dialog, and the listener gets this activity. A touch outside
@@ -139,6 +141,30 @@
         int finalWidth = Math.round(0.95f * define_width);
         dialog.getWindow().setLayout(finalWidth, define_height);
 
+    }
+
+    /**
+     * Underlines the empty-list message and makes a tap on it open the app, where a profile can be
+     * created. The message is left as it is when the app has no launcher entry to open.
+     */
+    private void openAppOnClick(TextView message, final Dialog dialog) {
+        final Intent appIntent = getPackageManager()
+                .getLaunchIntentForPackage(getPackageName());
+        if (appIntent == null) {
+            return;
+        }
+
+        message.setPaintFlags(message.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(appIntent);
+                // No result is set here, so the widget host sees a cancelled configuration. The
+                // widget has to be placed again once there is a profile to pick.
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     /**
